Once a direct or native banner ad has been requested, the caller has no way to call it off. If the screen that wanted the ad goes away while the request is in flight, the suggestion list is still turned into a suggestion, that suggestion is reported as filled, and the callback still fires for an ad nobody will show.

Let callers cancel a request they have started. A cancelled request must report no fill and call neither onSuccess nor onFailed, and the caller should learn whether cancelling came in time. Callers that never cancel must see no difference.

Both request methods return void today. They hand an anonymous SuggestionCallback to SuggestionListRequester and finish, so the caller keeps nothing that stands for the request. From then on the outcome depends only on what the requester delivers: a list goes to onSuggestionList, an error goes to adRequestCallback.onFailed. Nothing in between asks whether the ad is still wanted.

The callback firing late is a nuisance that a caller could work around with a flag of its own. The fill report is not. It happens inside processSuggestionList, as suggestion.reportAdIsFilled(context), on the line just before onSuccess. By the time the caller's own flag could be consulted, the fill is already reported. Only this class sits in front of that step, so cancelling has to live here.

The need, then, is an object per request that both sides can reach: the caller to cancel it, and the delivery code to find out whether it may still deliver. I make it a small nested class, PendingAdRequest, which owns the callback and is returned from requestDirectAd and requestNativeBannerAd. Its only public method is cancel(); the constructor and the delivery methods stay private, since only AdManager should start or answer a request.

A plain cancelled flag tested at the top of processSuggestionList would be shorter, but it leaves a gap. A cancel that arrives after the test and before the fill report would look successful and still produce a fill and an onSuccess. The requester probably answers on a different thread from the one that cancels, though that has to be checked, so I don't want to depend on both being the same. Instead the request has a state in an AtomicReference, which moves once from WAITING to either ANSWERED or CANCELLED. Whoever moves it first wins.

That single move is the method end(outcome): it tries to go from WAITING to the given outcome, then says whether the state now equals that outcome. Neither end state is ever left, so reading it after the attempt is safe. It also makes cancel() repeatable: a second call on a cancelled request returns true again, which is the honest answer to whether the callback will stay silent. A bare compareAndSet result would return false there and suggest that the ad had been delivered.

The same form keeps existing behaviour on the other side. If the requester ever invoked its callback twice for one request, both calls would reach the caller today. With end(ANSWERED) they still would, because an already answered request reports true again. I expect the requester to answer once, but a feature about cancelling shouldn't quietly alter that case.

Take a direct request that is cancelled while waiting, followed by a list with a known cache type and one usable suggestion. Under the present code there is nothing to cancel with, so the suggestion is reported as filled and passed to onSuccess. Under the new code cancel() returns true, succeed() finds the state CANCELLED, and neither reportAdIsFilled nor onSuccess runs. If the list arrives first, the fill is reported, onSuccess runs, and a later cancel() returns false.

Failures need the same treatment. A null list currently gives onFailed("No AD"), and a direct list with a null cache type gives "This ad is not supported". With no cancel, both texts still reach the caller unchanged through fail(). After a cancel, both are dropped, and so is an error that comes straight from the requester. If one failure path kept calling the callback directly, a caller that had torn down its screen would still be woken by it, so every exit goes through the request object.

I leave the saving of the user id alone. The comment there says it is kept even when the request then fails, and the id belongs to the user rather than to the single ad, so a cancelled request has no reason to discard it. Selection still runs for a cancelled request too. Skipping it would take an additional check that could only save a little work, because the decision that counts is the one made right before the fill report.

onSuggestionList is public, so its signature stays as it is. It has no request to cancel, so it wraps the callback in a fresh PendingAdRequest that nobody else holds; that request can only be answered, which gives the same outcome as now. The two request methods call processSuggestionList directly with their own request, and that makes the comment on requestDirectAd about passing true to onSuggestionList wrong, so it is reworded, as is the header's statement that the callback is called exactly once.

Changing the return type from void is compatible in source: DirectAdRepository and NativeBannerRepository call these methods with a new AdRequestCallback, and they can go on ignoring the result. Code compiled separately against the void methods would have to be recompiled. Cancelling doesn't stop the network work or release the context, which the anonymous callback still captures; it only decides what happens to the answer. And if the requester answers before the request method has returned, the caller gets an object whose cancel() already returns false.

Tests should pin down the order of events on both request methods. Cancel before a good list: no fill report and no callback. Cancel before a null list and before a requester error: no onFailed. Answer first, then cancel: one fill report ahead of one onSuccess, and cancel() false. Cancelling twice should return true both times. A cancelled request whose list carries a user id should still store it. Finally, a direct call to onSuggestionList should deliver as it does now.

@@ -3,11 +3,14 @@
  * and turns it into one suggestion for the caller. Requester failures go straight to the caller's
  * onFailed. A received list goes through processSuggestionList, which checks it, stores the user
  * id, may shuffle it, picks one suggestion, reports it as filled and then calls onSuccess. Each
- * path through processSuggestionList calls the callback exactly once.
+ * path through processSuggestionList calls the callback exactly once, unless the request was
+ * cancelled first: then no callback is called, for failures too, and no fill is reported.
  */
 package ir.tapsell.sdk;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ir.tapsell.sdk.models.CacheTypeEnum;
 import ir.tapsell.sdk.models.suggestionList.SuggestionListDirectResponseModel;
@@ -18,58 +21,103 @@
 public abstract class AdManager {
 
     /**
-     * Passes true to onSuggestionList, so a direct ad whose server cache type is null or UNKNOWN
-     * is rejected.
+     * One requested ad. It ends either by answering the caller's callback or by being cancelled,
+     * whichever comes first.
      */
-    public static void requestDirectAd(Context context, AdRequest adRequest, AdRequestCallback adRequestCallback) {
+    public static final class PendingAdRequest {
+        private enum State {WAITING, ANSWERED, CANCELLED}
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+        private final AdRequestCallback adRequestCallback;
+
+        private PendingAdRequest(AdRequestCallback adRequestCallback) {
+            this.adRequestCallback = adRequestCallback;
+        }
+
+        /**
+         * Returns true if the request is cancelled and its callback stays silent, false if the
+         * answer came first.
+         */
+        public boolean cancel() {
+            return end(State.CANCELLED);
+        }
+
+        // Only the first outcome is kept; asking again for that same outcome still gives true.
+        private boolean end(State outcome) {
+            state.compareAndSet(State.WAITING, outcome);
+            return state.get() == outcome;
+        }
+
+        private void fail(String error) {
+            if (end(State.ANSWERED)) {
+                adRequestCallback.onFailed(error);
+            }
+        }
+
+        private void succeed(Context context, BaseAdSuggestion suggestion) {
+            if (end(State.ANSWERED)) {
+                // The fill is reported before the caller receives the suggestion.
+                suggestion.reportAdIsFilled(context);
+                adRequestCallback.onSuccess(suggestion);
+            }
+        }
+    }
+
+    /**
+     * Passes true to processSuggestionList, so a direct ad whose server cache type is null or
+     * UNKNOWN is rejected.
+     */
+    public static PendingAdRequest requestDirectAd(Context context, AdRequest adRequest, AdRequestCallback adRequestCallback) {
+        final PendingAdRequest request = new PendingAdRequest(adRequestCallback);
         TapsellLog.infoTagged(false, "AdManager", "request direct ad ...");
         SuggestionListRequester.getInstance().requestDirectSuggestions(adRequest, context, new SuggestionCallback<SuggestionListDirectResponseModel>() {
             @Override
             public void onSuccess(SuggestionListDirectResponseModel suggestionListResponseModel) {
-                onSuggestionList(context, suggestionListResponseModel, true, adRequestCallback);
+                processSuggestionList(context, suggestionListResponseModel, true, request);
             }
 
             @Override
             public void onFailed(String error) {
-                adRequestCallback.onFailed(error);
+                request.fail(error);
             }
         });
+        return request;
     }
 
     /**
      * Passes false, so native banner lists are never rejected for their cache type.
      */
-    public static void requestNativeBannerAd(Context context,
-                                             AdRequest adRequest,
-                                             AdRequestCallback adRequestCallback) {
+    public static PendingAdRequest requestNativeBannerAd(Context context, AdRequest adRequest, AdRequestCallback adRequestCallback) {
+        final PendingAdRequest request = new PendingAdRequest(adRequestCallback);
         TapsellLog.infoTagged(false, "AdManager", "request native banner ad ...");
         SuggestionListRequester.getInstance().requestNativeBannerSuggestions(adRequest, context, new SuggestionCallback<SuggestionListNativeBannerResponseModel>() {
             @Override
             public void onSuccess(SuggestionListNativeBannerResponseModel suggestionListResponseModel) {
-                onSuggestionList(context, suggestionListResponseModel, false, adRequestCallback);
+                processSuggestionList(context, suggestionListResponseModel, false, request);
             }
 
             @Override
             public void onFailed(String error) {
-                adRequestCallback.onFailed(error);
+                request.fail(error);
             }
         });
+        return request;
     }
 
 
     /**
-     * Forwards its arguments unchanged; the flag decides whether an unknown server cache type ends
-     * the request.
+     * Processes the list for a request that nobody can cancel; the flag decides whether an unknown
+     * server cache type ends the request.
      */
     public static void onSuggestionList(Context context, SuggestionListResponseModel suggestionListResponseModel
             , boolean useDefaultCacheTypeOnSdkSideIfServerCacheTypeIsUnknown, AdRequestCallback adRequestCallback) {
-        processSuggestionList(context, suggestionListResponseModel, useDefaultCacheTypeOnSdkSideIfServerCacheTypeIsUnknown, adRequestCallback);
+        processSuggestionList(context, suggestionListResponseModel, useDefaultCacheTypeOnSdkSideIfServerCacheTypeIsUnknown, new PendingAdRequest(adRequestCallback));
     }
 
     private static void processSuggestionList(Context context, SuggestionListResponseModel suggestionListResponseModel,
-                                              boolean useDefaultCacheTypeOnSdkSideIfServerCacheTypeIsUnknown, AdRequestCallback adRequestCallback) {
+                                              boolean useDefaultCacheTypeOnSdkSideIfServerCacheTypeIsUnknown, PendingAdRequest request) {
         if (suggestionListResponseModel == null) {
-            adRequestCallback.onFailed("No AD");
+            request.fail("No AD");
             return;
         }
         // The user id is saved before any rejection below, so it is kept even when the request
@@ -82,7 +130,7 @@
         if (useDefaultCacheTypeOnSdkSideIfServerCacheTypeIsUnknown &&
                 (suggestionListResponseModel.getServerSuggestedCacheType() == null ||
                         suggestionListResponseModel.getServerSuggestedCacheType() == CacheTypeEnum.UNKNOWN)) {
-            adRequestCallback.onFailed("This ad is not supported");
+            request.fail("This ad is not supported");
             return;
         }
         // The Boolean is null-checked before unboxing; null counts as false and leaves the list in
@@ -95,12 +143,10 @@
         // decides which one is returned here.
         final BaseAdSuggestion suggestion = AdSuggestionFactory.pickSuggestion(suggestionListResponseModel);
         if (suggestion == null) {
-            adRequestCallback.onFailed("Ad UnAvailable");
+            request.fail("Ad UnAvailable");
             return;
         }
 
-        // The fill is reported before the caller receives the suggestion.
-        suggestion.reportAdIsFilled(context);
-        adRequestCallback.onSuccess(suggestion);
+        request.succeed(context, suggestion);
     }
 }
